The built-in authenticated cipher is checked against known output for only one case: a 114-byte message with 12 bytes of associated data, written at offset zero. Tampering is checked only by flipping the last tag byte. Nothing covers empty or block-boundary lengths, empty associated data, non-zero input and output offsets, a changed ciphertext body, or changed associated data. An error in block handling, padding or offsets would go unnoticed. I want the cipher swept across a range of lengths and offsets, with every record compared against Bouncy Castle's ChaCha20Poly1305 and each kind of tampering rejected.

Today cipherModes keys one encrypting engine and one decrypting engine with K and the fixed nonce N, then encrypts the 114-byte PT with the 12-byte AAD at offsets 0 and 0. It checks two slices of the result as hex: the first 16 bytes and the 16-byte tag at offset 114. It then shows that the wrapped Bouncy Castle path produces the same 130 bytes. The decrypting engine recovers PT, and flipping bit 0 of ct[129] makes both paths raise alert 20. All of that is one data point. The message is 114 bytes, which spans a 64-byte keystream boundary once. It also leaves a 2-byte tail in the MAC's 16-byte blocks, and its AAD is 12 bytes, so the AAD is padded. No case has AAD that is empty or exactly one block long, and none has a plaintext of 0, 16 or 64 bytes. Those are where padding and counter bugs usually sit.

The offsets are also never exercised. The doFinal signature takes an input offset, a length and an output offset, but every call passes 0 for both offsets. An engine that ignored either offset would pass every current assertion.

The tamper check is also narrow. Only the last tag byte is flipped. A decryptor that compared the tag correctly but computed it over the wrong data would still fail on that flip, for the right reason, while accepting a changed ciphertext body or changed associated data. Neither of those is tried.

I want a new test that compares every case with an independent reference rather than with more fixed hex. Bouncy Castle's ChaCha20Poly1305 is already used here as the wrapped cipher, and its 130-byte output for the 114-byte message is already asserted equal to the built-in engine's. Using it directly as an oracle avoids pasting dozens of hex constants that nobody could review. I will add a small static helper that builds the reference record for a nonce, AAD and plaintext. It creates a fresh ChaCha20Poly1305 and inits it for encryption with AEADParameters over KeyParameter(K), a 128-bit MAC, the nonce and the AAD. It then returns processBytes followed by doFinal into a buffer of length pt.length + 16.

The sweep uses plaintext lengths 0, 1, 15, 16, 17, 63, 64, 65, 114 and 200. These sit on either side of the 16-byte MAC block and the 64-byte keystream block, and include the shared size and one longer message. The AAD lengths are 0, 1, 12, 16 and 17. Nonces, AAD and plaintext come from java.util.Random with seed 1. That keeps the test deterministic while varying the nonce per case. java.util.* is already imported, so Random needs no new import. Each assertion carries a message of the form "len/al", so a failure names its case.

To use a different nonce per case, the existing keyed helper is not enough because it always calls initAuth(N, 16). I will give keyed an overload that takes the nonce. The one-argument form delegates with N, so every existing call in cipherModes keeps exactly its behaviour, including the one inside the lambda. The helper's comment needs updating to describe both forms.

The wrapped path is worth running in the sweep too, because it has its own AAD and offset plumbing. Its adapter, however, is an anonymous class local to cipherModes. I will move it into a static factory that creates its own ChaCha20Poly1305 and returns the adapter. Its comment about getOutputSize returning n + 1000 and about turning failures into CryptoException moves with it. cipherModes then takes one instance from the factory and uses it for both wrapped engines, exactly as it shares the single local instance now. Since init is called on every keying, sharing one Bouncy Castle object between the encrypting and decrypting wrapper stays fine. No assertion in cipherModes changes.

Within each case, the plaintext is copied to offset 3 of a buffer of len + 7 bytes. Encryption writes to offset 5 of a zeroed buffer of len + 25 bytes. I assert that getOutputSize gives len + 16 when encrypting and len when decrypting len + 16. That matches the pattern already shown for 100, which gave 116 and 84. I also assert that doFinal returns len + 16, and that bytes 5 up to len + 21 equal the reference. The wrapped engine encrypts the same input into a second zeroed buffer of the same size, and the two buffers must be equal as a whole. That also shows that nothing is written outside the record. Decryption then reads from offset 5 and writes to offset 2 of a len + 4 buffer. It must return len and reproduce the plaintext at 2 up to len + 2.

For example, with len 114 and al 12 the current code checks a 130-byte record at offset 0. The new case expects getOutputSize(114) to be 130, a record occupying positions 5 through 134 of a 139-byte buffer, and 114 bytes recovered into positions 2 through 115. With len 0 and al 0 the record is only a 16-byte tag at positions 5 through 20. Decryption is asked to check a 16-byte input and return 0. This is the case most likely to expose a mishandled empty MAC input.

Tampering is then checked at two positions, 5 and len + 20. For a non-empty message those are the first ciphertext byte and the last tag byte. For len 0 both are tag bytes, the first and the last, which is still a valid tamper. Each flip is undone after its check, so one record serves every check. When al is greater than 0, I also flip the last byte of a clone of the AAD and decrypt the original record against it. Every attempt must raise alert 20. A single zero buffer receives all the failed decryptions and must still be all zeros afterwards. That extends the existing "no plaintext on failure" check to every length.

Before each decryption attempt I call d.initAuth(nonce, 16) again. The current test re-inits in the same way after a successful decrypt, so I follow that pattern rather than rely on an engine carrying state over from an earlier doFinal. I do not assert that the engine is reusable after a failed tag check, because nothing in the present code shows what that state is meant to be.

Lambdas passed to alert capture len, aad, ct, none, the AAD clone and d. All of them are loop-scoped or block-scoped and never reassigned, so they are effectively final.

Finally, the class comment says results are compared with reference code or fixed hex. I will add a sentence saying that the cipher is also swept across lengths, offsets and single-bit tampering against Bouncy Castle, so the comment keeps describing what the class covers.

@@ -21,7 +21,9 @@
  * authenticated cipher holding a Poly1305Mac as state, a wrapper around a supplied AEAD or stream
  * cipher, a digest-based DSA, ECDSA or generic signer, a Diffie-Hellman group resolver, a TLS
  * session record, or a codec adapter factory. Results are compared with Bouncy Castle reference
- * code or with fixed expected hex. The helpers key engines, sign and verify in the init, update,
+ * code or with fixed expected hex; the built-in cipher is also swept across message and associated
+ * data lengths, buffer offsets and single-bit tampering, each record checked against Bouncy
+ * Castle's ChaCha20Poly1305. The helpers key engines, sign and verify in the init, update,
  * generate order the signers need, and turn expected exceptions into values that can be compared
  * in one list. The last tests cover PaddedHashUtil, EcCurveTable and small protocol message types.
  */
@@ -43,11 +45,13 @@
     static class Sha1 extends SHA1Digest implements HashDigest {}
 
     /**
-     * Keys with all 32 bytes of K, then sets nonce N with 16 as the second argument; the test
-     * shows a 12 there, or an 8-byte nonce, is rejected with an alert. It returns the same engine
-     * for chaining.
-     */
-    static CryptoEngine keyed(CryptoEngine e) throws Exception { e.setKey(K, 0, 32); e.initAuth(N, 16); return e; }
+     * Keys with all 32 bytes of K, then sets the given nonce, or N in the one-argument form, with
+     * 16 as the second argument; the test shows a 12 there, or an 8-byte nonce, is rejected with
+     * an alert. It returns the same engine for chaining.
+     */
+    static CryptoEngine keyed(CryptoEngine e) throws Exception { return keyed(e, N); }
+
+    static CryptoEngine keyed(CryptoEngine e, byte[] nonce) throws Exception { e.setKey(K, 0, 32); e.initAuth(nonce, 16); return e; }
 
     /**
      * Returns only the alert description, so several expected failures can be asserted together in
@@ -59,6 +63,22 @@
      * Checks both the exception type and the exact message text.
      */
     static void iae(String msg, ThrowingRunnable r) { assertEquals(msg, assertThrows(IllegalArgumentException.class, r).getMessage()); }
+
+    /**
+     * Adapts a fresh Bouncy Castle ChaCha20Poly1305 to AeadCipher; getOutputSize returns n + 1000
+     * so the tests can see that CryptoEngine forwards that call, and doFinal turns any Bouncy
+     * Castle failure into a CryptoException.
+     */
+    static AeadCipher wrap() {
+        var bc = new org.bouncycastle.crypto.modes.ChaCha20Poly1305();
+        return new AeadCipher() {
+            public void init(boolean e, AeadParams p) { bc.init(e, new AEADParameters(p.key, p.macSizeBits, p.nonce, p.associatedText)); }
+            public void processAad(byte[] i, int l) { bc.processAADBytes(i, 0, l); }
+            public int processBytes(int o, int l, int oo, byte[] i, byte[] b) { return bc.processBytes(i, o, l, b, oo); }
+            public int getOutputSize(int n) { return n + 1000; }
+            public int doFinal(byte[] b, int o) throws CryptoException { try { return bc.doFinal(b, o); } catch (Exception x) { throw new CryptoException(""); } }
+        };
+    }
 
     @Test
     public void cipherModes() throws Exception {
@@ -80,17 +100,8 @@
         // Equal tags show that updateMacPadded fed 20 zero bytes plus zero padding to the next
         // 16-byte multiple, so the MAC saw the same 32 bytes as the second call.
         assertTrue(Arrays.equals(c2, 0, 16, c2, 16, 32));
-        var bc = new org.bouncycastle.crypto.modes.ChaCha20Poly1305();
-        // Adapts Bouncy Castle's ChaCha20Poly1305 to AeadCipher; getOutputSize returns n + 1000 so
-        // the test can see that CryptoEngine forwards that call, and doFinal turns any Bouncy
-        // Castle failure into a CryptoException.
-        var aead = new AeadCipher() {
-            public void init(boolean e, AeadParams p) { bc.init(e, new AEADParameters(p.key, p.macSizeBits, p.nonce, p.associatedText)); }
-            public void processAad(byte[] i, int l) { bc.processAADBytes(i, 0, l); }
-            public int processBytes(int o, int l, int oo, byte[] i, byte[] b) { return bc.processBytes(i, o, l, b, oo); }
-            public int getOutputSize(int n) { return n + 1000; }
-            public int doFinal(byte[] b, int o) throws CryptoException { try { return bc.doFinal(b, o); } catch (Exception x) { throw new CryptoException(""); } }
-        };
+        // One adapter serves both the encrypting and the decrypting wrapped engine below.
+        var aead = wrap();
         // Kind 2 makes the engine run the supplied AeadCipher instead of its built-in cipher.
         var s = keyed(new CryptoEngine(aead, true, (byte) 2));
         // The forwarded size is 114 + 1000 = 1114, the wrapped cipher produces the same 130 bytes
@@ -115,6 +126,63 @@
         // "adie" and bytes 2..4 give the IV "die".
         st.setKey(PT, 1, 4); st.initCipher(PT, 2, 3);
         assertEquals("adie die", new String(seen[0].key.getKey()) + " " + new String(seen[0].iv));
+    }
+
+    /**
+     * Encrypts pt under K with Bouncy Castle's ChaCha20Poly1305, giving the reference ciphertext
+     * followed by its 16-byte tag.
+     */
+    static byte[] reference(byte[] nonce, byte[] aad, byte[] pt) throws Exception {
+        var bc = new org.bouncycastle.crypto.modes.ChaCha20Poly1305();
+        bc.init(true, new AEADParameters(new KeyParameter(K), 128, nonce, aad));
+        byte[] out = new byte[pt.length + 16];
+        bc.doFinal(out, bc.processBytes(pt, 0, pt.length, out, 0));
+        return out;
+    }
+
+    @Test
+    public void cipherMatchesReference() throws Exception {
+        // A fixed seed keeps the random nonces, associated data and plaintexts reproducible.
+        var rnd = new Random(1);
+        // Lengths around the 16-byte MAC block and the 64-byte keystream block, the shared
+        // 114-byte size and a longer message; associated data is empty, short, one block or just over.
+        for (int len : new int[] {0, 1, 15, 16, 17, 63, 64, 65, 114, 200})
+            for (int al : new int[] {0, 1, 12, 16, 17}) {
+                byte[] nonce = new byte[12], aad = new byte[al], pt = new byte[len];
+                rnd.nextBytes(nonce); rnd.nextBytes(aad); rnd.nextBytes(pt);
+                byte[] want = reference(nonce, aad, pt), in = new byte[len + 7], ct = new byte[len + 25], wct = new byte[len + 25];
+                String at = len + "/" + al;
+                // The plaintext starts at offset 3 and the record is written at offset 5, so the
+                // engines must honour both offsets rather than assume zero.
+                System.arraycopy(pt, 0, in, 3, len);
+                CryptoEngine e = keyed(new CryptoEngine(true), nonce), d = keyed(new CryptoEngine(false), nonce);
+                assertEquals(at, List.of(len + 16, len), List.of(e.getOutputSize(len), d.getOutputSize(len + 16)));
+                assertEquals(at, len + 16, e.doFinal(3, len, 5, aad, in, ct));
+                assertArrayEquals(at, want, Arrays.copyOfRange(ct, 5, len + 21));
+                // The wrapped path writes the same record at the same place and nothing around it.
+                assertEquals(at, len + 16, keyed(new CryptoEngine(wrap(), true, (byte) 2), nonce).doFinal(3, len, 5, aad, in, wct));
+                assertArrayEquals(at, ct, wct);
+                byte[] out = new byte[len + 4], none = new byte[len + 4];
+                assertEquals(at, len, d.doFinal(5, len + 16, 2, aad, ct, out));
+                assertArrayEquals(at, pt, Arrays.copyOfRange(out, 2, len + 2));
+                // Flipping the first record byte, which is ciphertext unless the message is empty,
+                // or the last tag byte must fail with alert description 20.
+                for (int pos : new int[] {5, len + 20}) {
+                    ct[pos] ^= 1;
+                    d.initAuth(nonce, 16);
+                    assertEquals(at + "@" + pos, 20, alert(() -> d.doFinal(5, len + 16, 2, aad, ct, none)));
+                    ct[pos] ^= 1;
+                }
+                // Changed associated data must fail the same way against the untouched record.
+                if (al > 0) {
+                    byte[] bad = aad.clone();
+                    bad[al - 1] ^= 1;
+                    d.initAuth(nonce, 16);
+                    assertEquals(at, 20, alert(() -> d.doFinal(5, len + 16, 2, bad, ct, none)));
+                }
+                // No failed decryption writes any plaintext.
+                assertArrayEquals(at, new byte[len + 4], none);
+            }
     }
 
     /**
